The device-id test spells out the same SharedPreferences and secure-settings calls over and over. The "deviceId" file name, the editor chain and the ANDROID_ID write each appear several times, and the "clear, set ANDROID_ID, ask again" step is copied in three spots. That makes it hard to see what each step of the chain actually checks. A later change to how the id is stored would also have to touch every copy.

Please make the test read as a plain sequence of scenarios and expected ids. Keep exactly the same states, order and assertions.

deviceIdChain walks the fallback chain behind util.getAppDeviceId. It checks four stages in turn: a stored id, a usable ANDROID_ID, refused ANDROID_ID values that fall through to the MAC-based id, and the READ_PHONE_STATE branch. Each stage first puts the environment into a known state. It does that with a raw call such as app.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit().clear().commit(), or Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...). The clearing chain appears three times, the putString call three times, and one more chain stores "S_kept".

The weakness is not that these calls are wrong. They bury the point of each stage. A reader has to parse a long editor chain to see that it only means "forget the remembered id". They then have to match it with the next line to see the pair means "force a fresh lookup under this ANDROID_ID". The loop over refused values even needs a two-line comment to explain why it clears the preference each time. The file name "deviceId" and the key "deviceId" are repeated string literals, so a typo in one copy would quietly test the wrong thing.

I want three small private helpers beside request and onlyAnswer, which are the file's other helpers.

storeDeviceId takes an id and writes it under the "deviceId" key, or clears the preferences file when given null. Merging both into one method keeps the file name in a single place. I need SharedPreferences.Editor for a local variable, so I have to import android.content.SharedPreferences. The helper still calls commit rather than apply, as today, so the write is synchronous before the next lookup.

setAndroidId wraps the secure-settings write. freshDeviceId does the three-step sequence the test repeats: clear storage, set ANDROID_ID, then return util.getAppDeviceId(). That name also explains what the loop comment used to explain.

I considered a single helper that always clears and sets. Two stages do not fit it. The permission stage clears the preference without touching ANDROID_ID, which still holds the last refused value from the loop. The final stage deliberately sets a usable ANDROID_ID without clearing, to show that a stored MAC-based id wins. Forcing those through freshDeviceId would change the states the test reaches.

So those two stages call storeDeviceId(null) and setAndroidId directly, followed by util.getAppDeviceId(). That keeps the exact order: clear, assert, set, assert.

I also considered turning the chain into a table of (ANDROID_ID, expected) pairs, one fresh lookup per row. It would hide the stateful part at the end, where the result depends on what the previous call stored. That last assertion is the most interesting one, so the test should stay a readable sequence.

Behaviour has to stay identical, so I check each stage with values.

Today the first stage stores "S_kept" and expects "S_kept". With storeDeviceId("S_kept"), editor.putString("deviceId", "S_kept") followed by commit writes the same entry, so the expectation holds.

The second stage currently clears, writes "0123456789abcdef", and expects "A_0123456789abcdef". freshDeviceId("0123456789abcdef") clears, writes, and returns the lookup, so the assertion compares the same string. In the loop, the pass for "9774d56d682e549c" today clears, writes that value and expects "X_323333333333". freshDeviceId("9774d56d682e549c") goes through the same steps in the same order, and "0000000000000000" likewise.

After the loop, ANDROID_ID is "0000000000000000" in both versions. The permission stage then clears storage only and still expects "X_323333333333". Last, setAndroidId("0123456789abcdef") without clearing still expects "X_323333333333".

A few edge cases need care. storeDeviceId(null) must clear the whole file, as .clear() does now, rather than remove just the key. Both would pass today, but clear matches the current code exactly. Also, the helpers read app and util, which are instance fields set by field initialisers. They must therefore be instance methods, not static like onlyAnswer. Each test still gets fresh module instances, so a helper cannot carry state from another test.

The comments inside deviceIdChain need mending where they describe a step that is now a call. "Clearing the preference forces the id to be worked out again" becomes part of the freshDeviceId stage comment. The loop comment about clearing on each pass moves above the loop, attributed to freshDeviceId. The header comment still says other tests change preferences and secure settings, which stays true.

No assertion is dropped or loosened. The test keeps six assertEquals calls: one for "S_kept", one for the A_ id, two from the loop and two in the permission part, with the same expected strings. No other file should be affected, since the helpers are private and request, onlyAnswer and the test method names keep their signatures.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -88,6 +89,35 @@
         return answer;
     }
 
+    /**
+     * Writes id under the key the device id lookup keeps its result in, or clears the preferences
+     * file when id is null so that the next lookup has to work the id out again.
+     */
+    private void storeDeviceId(String id) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.clear();
+        } else {
+            editor.putString("deviceId", id);
+        }
+        editor.commit();
+    }
+
+    /** Sets the secure ANDROID_ID setting that the device id lookup consults. */
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Clears any stored id and sets ANDROID_ID before asking for the device id, so the answer
+     * reflects the given setting rather than an earlier result kept in storage.
+     */
+    private String freshDeviceId(String androidId) {
+        storeDeviceId(null);
+        setAndroidId(androidId);
+        return util.getAppDeviceId();
+    }
+
     @Test
     public void shellExecRequests() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -132,31 +162,27 @@
     @Test
     public void deviceIdChain() {
         // A stored id takes precedence over everything else and is returned as is.
-        app.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit().putString("deviceId", "S_kept").commit();
+        storeDeviceId("S_kept");
         assertEquals("S_kept", util.getAppDeviceId());
 
-        // Clearing the preference forces the id to be worked out again.
-        app.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit().clear().commit();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // A usable ANDROID_ID is returned with the A_ prefix.
-        assertEquals("A_0123456789abcdef", util.getAppDeviceId());
+        // Clearing the preference forces the id to be worked out again, and a usable ANDROID_ID
+        // is returned with the A_ prefix.
+        assertEquals("A_0123456789abcdef", freshDeviceId("0123456789abcdef"));
 
         // Both of these ANDROID_ID values are refused, so the lookup falls through to the MAC.
+        // freshDeviceId clears the preference on each pass so that the previous result cannot be
+        // returned from storage.
         for (String refused : new String[] {"9774d56d682e549c", "0000000000000000"}) {
-            // The preference is cleared on each pass so that the previous result cannot be
-            // returned from storage.
-            app.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit().clear().commit();
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, refused);
             // The Wi-Fi MAC 02:00:00:00:00:00 with its hex digits substituted.
-            assertEquals("X_323333333333", util.getAppDeviceId());
+            assertEquals("X_323333333333", freshDeviceId(refused));
         }
         // With READ_PHONE_STATE granted, a phone without a device id also ends at the MAC.
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        app.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit().clear().commit();
+        storeDeviceId(null);
         // With the permission granted and the preference cleared, the result is still the
         // MAC-based id.
         assertEquals("X_323333333333", util.getAppDeviceId());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        setAndroidId("0123456789abcdef");
         // Without clearing the preference, setting a usable ANDROID_ID leaves the result
         // unchanged.
         assertEquals("X_323333333333", util.getAppDeviceId());
